The state code a Trajectory reports is worked out from the step between the previous query and the current one, not from the flight itself. As a result, the first update of every flight reports state 6, level flight with x increasing, even for a flight that is moving left or climbing steeply. A later query at an earlier time reverses the reported heading. Widely spaced queries report the average slope of the step instead of the current one. The state should follow the flight's real heading and its slope at the current position, whatever was queried before.

Today `update` computes x from the elapsed time and y from the selected cubic and variant. It then derives `state` from the difference between this sample and the one kept in `prevX` and `prevY`. The sign of `deltaX` chooses between the rightward codes 6, 9 and 3 and the leftward codes 4, 1 and 7. The ratio `deltaY / deltaX` is compared against plus and minus 0.19041002 to choose level, falling or rising. The previous sample starts at -1000 as a "no sample" marker. When it sees that marker, the code sets state 6 and skips the comparison.

That design has three visible faults. The first is the marker path. The first update after construction always gives 6, whatever the direction and whatever the curve is doing. A flight with direction 1 therefore reports rightward level flight on its first frame, then jumps to a leftward code on the next frame.

The second fault is that the heading comes from the order of queries, not from `direction`. If `getX` or `getState` is ever called with a time earlier than the previous one, `deltaX` changes sign and the rightward flight is reported as leftward.

The third fault is that the slope is a chord over whatever interval separated two queries. With dense queries the chord is close to the tangent. With a gap, or across a hump of the cubic, it can average a climb and a dive into "level".

The program queries the path at more than one point in time. The aircraft code reads `getState` together with `getX` and `getY` for one `time`, and elsewhere for `now` and for `t`. That makes the order-dependence more than theoretical.

All the information needed to give the true answer is already in the object. The heading follows directly from `direction` and the sign of `speed`. The curve is a cubic with known coefficients, so its derivative is 3a·x² + 2b·x + c for the row's `coefficients`. The variants are reflections, so the chain rule gives their slopes. For f(300 − x) the slope is −f′(300 − x). For 200 − f(x) it is −f′(x). Variant 3 applies both, so the two sign flips cancel and the slope is +f′(300 − x). The unknown-variant case parks y at a constant -1000, which has slope 0.

So I compute two extra quantities in `update`. The first is `xRate`, the signed x speed, set in the same switch that picks x: `temporalSpeed` for direction 0, `-temporalSpeed` for direction 1, and 0 for an unknown direction. The second is `slope`, set in the variant switch next to each y. A new `evaluateSlope` evaluates the derivative of the selected row.

A small `stateFor(xRate, slope)` then maps the two values to the same codes as before. When the rate is positive, the result is 9 below `-LEVEL_SLOPE`, 3 above `LEVEL_SLOPE`, and 6 otherwise. When the rate is negative, the results are 1, 7 and 4. When the rate is 0, it returns the current `state`. The 0.19041002 threshold becomes the named constant `LEVEL_SLOPE`, because both the comparisons and the comments refer to it.

I considered keeping the sampled approach and only fixing the first frame, for example by seeding the previous sample from the start position. That still leaves the reversed heading on out-of-order queries and the chord problem. Deriving the heading from `getVelocity` is also unsuitable, because for an unknown direction that method logs and zeroes `speed` as a side effect, which `update` must not trigger. Computing `xRate` inside the existing direction switch avoids the second log and mirrors the x formula exactly.

The "keep the current state when the rate is 0" rule deliberately matches today's `deltaX == 0` behaviour. With a zero speed from an unknown distance type, or with an unknown direction, x never moves. The old code therefore reported 6 on the first update and then kept 6 forever. Under the new rule, `state` starts at its field value 6 and is kept, so such flights still report 6. For an unknown variant y is always -1000, which the old code took for the no-sample marker, so it reported 6 on every update. The new code reports level, 6 or 4 depending on the heading, from the first frame. A negative speed is handled the same way as before: the sign of `xRate` flips, just as the sign of `deltaX` would have flipped.

Now an example under the current and new code. Take row 3, curve type 0, direction 1, distance type 0 and scale 1.0, so speed is 60. At startTime + 1000 ms, x = 450 − 60 = 390. Today that first query returns state 6. Under the new code the slope is 2·0.0001794·390 + 0.11587 ≈ 0.2558. That is above 0.19041002 and the rate is negative, so the state is 7, which is what the old code itself reaches only from the second query on.

A second example, same row, shows the order problem. Use direction 0 and query 2000 ms and then 1000 ms after start. x goes from −30 to −90, so the old code sees `deltaX` < 0 and a chord slope of about 0.09, and reports 4. The new slope at −90 is −0.0323 + 0.1159 ≈ 0.0836, level, with a positive rate, so the state is 6.

Several other pieces of the code have to follow the new approach. `prevX` and `prevY` lose all their readers, so the fields and their reset in the constructor go. They are private, so nothing outside depends on them. The assignments at the end of the in-flight branch go too. The comments about the -1000 marker and the "first update gives 6" rule become false and disappear with the code they describe.

The variant comment gains the slope rule. The comment on `getState` should now say that for a moving flight the state depends only on the time asked. The class comment should say where the state comes from. The parked branch past the end still sets state 6 and is untouched, as are `getX`, `getY`, `isFinished` and the lastTime caching. The query-at-time-0 note also stays true, since no update runs then.

The slope method runs in the same update as `evaluateCurve`, which already logs when the table is not initialised. I leave the logging to `evaluateCurve` so a missing `initCoefficients` call is not reported twice per frame. With all coefficients at 0 the slope is 0, so an uninitialised table reads as level flight.

Callers will notice only state values, and only in the cases above. The first frame of a flight no longer reports 6 unless the flight really is moving right and level, or x does not move at all. An earlier-time query no longer flips the heading. Steps between sparse queries report the current slope instead of the average one.

A test should pin down a few cases. One is the first-query state for a leftward climbing row, like the 7 above. Another is that each of the four variants gives the code the tangent implies at a chosen x. A third is that querying a later time and then an earlier one gives the same state as querying the earlier time alone. The last is that an unknown direction or a zero speed still reports 6.

@@ -2,7 +2,9 @@
 
 /**
  * A horizontal flight along one of 50 cubic curves, recomputed from the query time. x crosses 600
- * units, between -150 and 450.
+ * units, between -150 and 450. The state code follows the heading and the tangent slope of the
+ * curve at the current x, so it does not depend on which times were queried before or in what
+ * order.
  */
 public final class Trajectory {
 
@@ -26,9 +28,11 @@
 
     private boolean finished = false;
 
-    private float prevX = -1000;
-
-    private float prevY = -1000;
+    /**
+     * Tangent slopes, in y units per x unit, within plus or minus this value count as level
+     * flight.
+     */
+    private static final float LEVEL_SLOPE = 0.19041002F;
 
 
 
@@ -63,8 +67,6 @@
         this.direction = direction;
         speed = scaledDistance(distanceType, speedScale);
         finished = false;
-        prevX = -1000;
-        prevY = -1000;
     }
 
     // Cubic polynomial of the selected row, evaluated at x.
@@ -79,6 +81,48 @@
         // row must be in 0 to 49, the rows filled by initCoefficients.
         return ((coefficients[row][0] * x * x * x) + (coefficients[row][1] * x * x)
                 + (coefficients[row][2] * x) + (coefficients[row][3]));
+    }
+
+    // Derivative dy/dx of the selected row's cubic, evaluated at x. It is only called in the same
+    // update as evaluateCurve, which already logs a missing initCoefficients call; with every
+    // coefficient at 0 the slope is 0 and the flight reads as level.
+    private float evaluateSlope(float x) {
+        return ((3 * coefficients[row][0] * x * x) + (2 * coefficients[row][1] * x)
+                + (coefficients[row][2]));
+    }
+
+    /**
+     * State code from the sign of the x rate and the tangent slope dy/dx. When x is increasing, the
+     * state is 6 for level, 9 for a slope below -LEVEL_SLOPE and 3 for a slope above LEVEL_SLOPE.
+     * When x is decreasing, it is 4 for level, 1 below and 7 above. A rate of 0, from a zero speed
+     * or an unknown direction, keeps the current state.
+     */
+    private int stateFor(float xRate, float slope) {
+        if (xRate > 0) {
+            if (slope < -LEVEL_SLOPE) {
+                return 9;
+            }
+
+            if (slope > LEVEL_SLOPE) {
+                return 3;
+            }
+
+            return 6;
+        }
+
+        if (xRate < 0) {
+            if (slope < -LEVEL_SLOPE) {
+                return 1;
+            }
+
+            if (slope > LEVEL_SLOPE) {
+                return 7;
+            }
+
+            return 4;
+        }
+
+        return state;
     }
 
     /**
@@ -124,101 +168,70 @@
             return;
         } else {
             float x = 0;
+            // xRate is the signed change of x in units per second. Its sign is the heading used for
+            // the state code.
+            float xRate = 0;
             switch (direction) {
             case 0:
                 // x starts at -150 and grows by speed units per second. At speed 60, after 5000 ms
                 // x is 150.
                 x = -150.0F + (temporalSpeed * arcTime / 1000);
+                xRate = temporalSpeed;
                 break;
             case 1:
                 // The mirror of direction 0: x starts at 450 and falls to -150.
                 x = 450.0F - ((temporalSpeed * arcTime) / 1000);
+                xRate = -temporalSpeed;
                 break;
             default:
                 DebugLog.log(0, "Error! unknown direction.");
                 x = -1000;
+                // xRate stays 0, so the state keeps its previous value.
                 break;
             }
 
             float y = 0;
+            // slope is the tangent dy/dx of the flown curve at x.
+            float slope = 0;
             // Variants reflect the curve. Variant 1 mirrors it about x = 150, since 300 - x maps
             // -150..450 onto itself. Variant 2 mirrors it about y = 100 through 200 - y. Variant 3
-            // does both.
+            // does both. Each reflection flips the sign of the slope: by the chain rule the slope
+            // of f(300 - x) is -f'(300 - x), and the slope of 200 - f(x) is -f'(x).
             switch (curveType) {
             case 0:
                 y = evaluateCurve(x);
+                slope = evaluateSlope(x);
 
                 break;
 
             case 1:
                 y = evaluateCurve(-x + 300.0F);
+                slope = -evaluateSlope(-x + 300.0F);
 
                 break;
 
             case 2:
                 y = -evaluateCurve(x) + 200;
+                slope = -evaluateSlope(x);
 
                 break;
 
             case 3:
                 y = -evaluateCurve(-x + 300.0F) + 200;
+                slope = evaluateSlope(-x + 300.0F);
                 break;
 
             default:
                 DebugLog.log(0, "Error! Unknown variant");
                 y = -1000;
+                // The parked line is flat, so it reads as level.
+                slope = 0;
                 break;
             }
 
-    float deltaX, deltaY, tmp;
-            // -1000 marks that there is no previous sample, so the first update after construction
-            // always gives state 6.
-            if ((prevX == -1000) || (prevY == -1000)) {
-                state = 6;
-            } else {
-                // Pick the state code from the horizontal direction and the slope of the last step.
-                deltaX = x - prevX;
-
-                deltaY = y - prevY;
-
-                tmp = deltaY / deltaX;
-
-                // Slopes within plus or minus 0.19041002 count as level. A deltaX of exactly 0
-                // matches neither branch, so state keeps its previous value.
-                if (deltaX > 0) {
-                    // When x is increasing, the state is 6 for level, 9 for a slope below the
-                    // threshold and 3 for a slope above it.
-                    state = 6;
-
-                    if (tmp < -0.19041002F) {
-                        state = 9;
-                    }
-
-                    if (tmp > 0.19041002F) {
-                        state = 3;
-                    }
-
-                }
-                else
-
-                if (deltaX < 0) {
-                    // When x is decreasing, the state is 4 for level, 1 for a slope below the
-                    // threshold and 7 for a slope above it.
-                    state = 4;
-
-                    if (tmp < -0.19041002F) {
-                        state = 1;
-                    }
-
-                    if (tmp > 0.19041002F) {
-                        state = 7;
-                    }
-                }
-
-            }
-
-            prevX = x;
-            prevY = y;
+            // The heading comes from the sign of xRate and the slope from the tangent at x, so the
+            // state is the same whatever time was queried before, including on the first query.
+            state = stateFor(xRate, slope);
 
             // The int cast truncates toward zero, so -0.7 becomes 0.
             posX = (int) x;
@@ -233,7 +246,9 @@
     public final int getState(long currentTime) {
         // Each getter updates only when the time differs from lastTime, so several getters at one
         // time share a single update. lastTime starts at 0, so a first query at time 0 returns
-        // state 6, position 0,0 and not finished.
+        // state 6, position 0,0 and not finished. For a moving flight the state and position
+        // depend only on the time asked, so queries may skip times or come out of order without
+        // changing the answer.
         if (lastTime != currentTime) {
             update(currentTime);
 
